When a card has no hint to show, its hint view still becomes enabled as soon as viewing stops, and it also starts out enabled unless the layout says otherwise. An empty hint should not be something the user can act on. Make the hint view enabled only when the card is not being viewed and a hint is actually present. This has to hold before the first value arrives, when a hint appears or disappears at any time, and when viewing starts or stops. Hints arriving during viewing must still show at once, with the view staying disabled until viewing ends.

The enabled state of the hint view is driven by two callbacks only. onStartViewing calls setEnabled(false) and onStopViewing calls setEnabled(true), and neither considers whether there is a hint. Yet the absence of a hint is an ordinary state here: handleHintValue accepts null, deliberately keeps it null for a SpecialHintView, and passes it to setHint. So the view can hold no hint and be enabled at the same moment, because content and enabled state are handled separately and nothing ties them together.

What I want is a rule with two inputs: the hint view is enabled when the card is not being viewed and a hint is present. Each input changes on its own schedule, since viewing comes through the callbacks and hints come through the observer. Whichever changes last has to be combined with the current value of the other, so the class must remember both. Two booleans are enough, viewing and hasHint, both starting false, which matches a card that nobody has started viewing and that has received nothing.

The tempting small fix is a check inside onStopViewing alone. That covers a card whose hint is already missing when viewing stops, but not a hint that vanishes afterwards, and it leaves the view stuck disabled if a hint turns up later. Calling setEnabled(hintValue != null) in the handler alone fails the other way: a hint arriving during viewing would enable the view right when onStartViewing has disabled it. So I prefer one private method, updateHintEnabled, that computes the state from both fields and is called after every change to either.

Take a plain card where onStartViewing runs, then handleHintValue receives null, then onStopViewing runs. Under the present lines the calls are setEnabled(false), setHint(null), setEnabled(true), so an empty hint view ends up enabled. Under the new lines viewing becomes true and the state is false; the null leaves hasHint false and the state false; stopping sets viewing to false, but the result is still false because there is no hint. If a non-null value arrives after that, hasHint becomes true and the view is enabled without another viewing cycle.

The opposite order matters just as much. If a non-null hint arrives between start and stop, the present code shows it and leaves the view disabled, then enables it on stop. The new code ends in the same place: setHint still runs immediately, hasHint turns true, the computed state stays false while viewing is true, and it becomes true when viewing stops. I do not hold values back during viewing, because nothing here suggests the displayed hint should lag behind the view model.

The handler now has follow-up work that applies to both kinds of view, so its two branches, each with its own setHint call, are awkward. I fold them into one path: start with the incoming value, replace it with the copy$default result only when it is non-null and the receiver is a SpecialHintView, then set it once. The arguments to copy$default stay null, null, 3, so the special view still gets the same copy, and a null is still passed on as null. The method keeps its static signature, because HintValueHandler forwards to it with the receiver cast to HintBigControlView.

The time before the first value also needs settling. The constructor does not set an enabled state today, so the view keeps whatever inflation gave it, which for an Android view is enabled unless the layout disables it. Calling updateHintEnabled right after the holder is assigned makes a fresh card disabled until a hint arrives. It has to come after that assignment, since the method reads binding. Both viewing callbacks are final, so HintControlView and SpecialHintView cannot bypass the rule by overriding them.

One thing has to be checked in HintView: whether setHint changes the enabled state by itself. I call updateHintEnabled after setHint so that the card's rule has the last word, which is probably what we want since the card already owns this state through its callbacks. If HintView hides itself on null, the new state is harmless there. Repeated start or stop calls are also fine, because the fields are assigned rather than toggled.

A test should pin the combinations rather than individual calls: a fresh card is disabled; a hint outside viewing enables it; a following null disables it; a hint during viewing is displayed but stays disabled until the stop; and a stop without a hint leaves it disabled. It should run for both a plain card and a SpecialHintView, also checking that the latter still receives a copy for a non-null value and null for null. The comments describing unconditional enabling on stop become false, so they need to state the combined rule.

@@ -2,8 +2,9 @@
  * Card component view that inflates a hint layout, keeps the resulting HintView in a holder, and
  * feeds it hint values from the view model. setupViewModelObservers first registers a
  * HintValueHandler on the hint live data and then asks the view model to start observing hint
- * data, so later values reach handleHintValue. While the card is being viewed, the hint view is
- * disabled; it is enabled again when viewing stops.
+ * data, so later values reach handleHintValue. The hint view is enabled only while the card is not
+ * being viewed and a hint is present. Either condition can change at any time, so both are
+ * remembered and the enabled state is worked out again after each change.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public abstract class HintBigControlView extends CardComponentView<HintViewModel> {
     public static final int $stable = 8;
     private final HintViewHolder binding;
+    // True between onStartViewing and onStopViewing.
+    private boolean viewing;
+    // True while the last value given to the hint view was not null.
+    private boolean hasHint;
 
     public HintBigControlView(Context context, AttributeSet attrs, int defStyleAttr, HintCardComponent component) {
         super(context, attrs, defStyleAttr, component, HintViewModel.class);
@@ -33,39 +38,45 @@
         }
         HintView view = (HintView) rootView;
         this.binding = new HintViewHolder(view, view);
+        // No hint has arrived yet, so the view starts out disabled.
+        updateHintEnabled();
     }
 
     /**
      * Static with an explicit receiver so HintValueHandler can forward to it. A SpecialHintView
      * gets a copy made by HintValue.copy$default, and null stays null. Every other view gets the
-     * value unchanged.
+     * value unchanged. The value is shown at once, even during viewing, and its presence then
+     * decides together with the viewing state whether the hint view is enabled.
      */
     public static final void handleHintValue(HintBigControlView $this, HintValue hintValue) {
-        if ($this instanceof SpecialHintView) {
-            HintView hintView = $this.binding.hintView;
-            HintValue value;
-            if (hintValue != null) {
-                value = HintValue.copy$default(hintValue, null, null, 3);
-            } else {
-                value = null;
-            }
-
-            hintView.setHint(value);
-        } else {
-            $this.binding.hintView.setHint(hintValue);
+        HintValue value = hintValue;
+        if (hintValue != null && $this instanceof SpecialHintView) {
+            value = HintValue.copy$default(hintValue, null, null, 3);
         }
 
+        $this.binding.hintView.setHint(value);
+        $this.hasHint = value != null;
+        $this.updateHintEnabled();
     }
 
     @Override
     public final void onStartViewing() {
-        // The enabled state is inverted relative to viewing: false here and true in onStopViewing.
-        this.binding.hintView.setEnabled(false);
+        this.viewing = true;
+        updateHintEnabled();
     }
 
     @Override
     public final void onStopViewing() {
-        this.binding.hintView.setEnabled(true);
+        this.viewing = false;
+        updateHintEnabled();
+    }
+
+    /**
+     * The only place in this class that sets the enabled state. The state is inverted relative to
+     * viewing, and without a hint the view stays disabled even when the card is not being viewed.
+     */
+    private void updateHintEnabled() {
+        this.binding.hintView.setEnabled(!this.viewing && this.hasHint);
     }
 
     @Override
